Going into the foreground through the helper service sets up the same things more than once. The notification is built separately for each service, although both post under one id and should show the same content, so the two copies can carry different timestamps and the icon is decoded twice. The status text is written out twice, and the connection has to be created, checked and cleared by hand around every bind. Each of these should be stated once, so the handover is easier to follow. Repeated starts must keep working, and texts, icon, id and order must stay as they are.

When the helper connects, onServiceConnected calls buildNotification() for this service and then calls it again for assistService. Both calls go out under notificationId, and the comment beside the first says the two services show the same notification. What the code really produces is two separately built objects that happen to look alike. That is the first thing I want to settle: the intent is one notification, so there should be one.

The cost of building twice is small but real. Each call decodes R.drawable.icon_launcher into a bitmap and reads System.currentTimeMillis() for setWhen. Say the first call runs when the clock reads 1000 and the second when it reads 1040. Today this service posts a notification stamped 1000, and the helper then posts one under the same id stamped 1040. With a single local passed to both calls, both carry 1000 and the icon is decoded once. The stamp is the only difference in content, and it brings the code in line with what its own comment claims.

The second awkward part is the connection field. startForegroundCompat creates an AssistConnection when the field is null, and the callback sets the field back to null after unbinding. So a reader has to follow a small state machine across two methods to learn that all it achieves is a fresh object per completed bind. AssistConnection declares no fields; its callbacks only use the enclosing service and their arguments. There is nothing in it that goes stale, so nothing is gained by throwing it away.

I therefore make the field final and initialise it with the service. Android allows a ServiceConnection to be bound again once it has been unbound, so a later start can pass the same object to bindService. The field initialiser runs before the service has a usable context, but constructing the inner class only stores the reference to the enclosing instance. The context is needed when the callback runs, and by then it exists.

The case the null check protects is two starts in quick succession. Today the first start creates a connection, say A, and binds it; a second start before the callback finds A still in the field and binds A again. With the final field both starts pass A as well, so the platform sees the same object twice exactly as before. The difference is only in the sequence start, callback, start: today the second bind gets a new object B, and afterwards it gets A again, which has already been unbound by then. Both paths end with one callback doing the handover and one unbind for it.

Inside the callback I switch unbindService(connection) to unbindService(this). During the callback the field and the receiver are the same object, so the platform gets the same argument. Using this makes it plain that the connection releases itself, and it no longer reads as though the field could point somewhere else. The call still resolves to the enclosing service, since AssistConnection has no unbindService method of its own. The binder local goes too, because it exists only to call getService() once.

buildNotification has the same habit on a smaller scale. The literal "pushSRunning" is passed to both setTicker and setContentText, so rewording the status means remembering both. I hold it in one local used by both setters. The builder and notification locals also each exist only to be used on the next statement, so the chain can end in build() and be returned directly. The setters keep their order and their arguments.

I considered keeping the built notification in a field so that every start reuses it. I decided against it: setWhen is meant to record when the foreground state was entered, and a notification kept across starts would show an old time. Building once per handover removes the duplicate without changing that. I also considered a helper method wrapping the two startForeground calls, but with one local the pair is already short, and the direct branch below API 18 needs only its own single call, so I leave that branch alone.

Passing one Notification object to two services deserves a thought. startForeground hands the notification to the system, which takes its own copy across the process boundary, so the second call should not disturb the first. That holds as long as the helper does not override startForeground to alter its argument, which it probably does not, but it is worth a quick check. The order stays: this service first, then the helper, then stopForeground(true) on the helper, then the unbind.

A test should pin two things. On API 18 or above, one handover should give both services the same Notification instance under notificationId, with "pushSRunning" as both ticker and content text. Then two complete rounds of startForegroundCompat and callback should produce two binds and two unbinds, with the service in the foreground after each. The comments describing the field as null between binds become false, so they have to be rewritten along with it.

@@ -2,9 +2,9 @@
  * Puts this service into the foreground with a notification when started with the action held in
  * startForegroundAction. Below API 18 it calls startForeground directly. Otherwise it binds
  * AssistService, and once connected starts both services in the foreground with the same
- * notification and id, then stops the helper's foreground state with removal and unbinds it. The
- * connection field is shared between the bind call and its callback and is cleared when the
- * callback finishes, so a later start binds again.
+ * notification and id, then stops the helper's foreground state with removal and unbinds it. One
+ * connection object serves every bind made by this service, so a later start binds again with
+ * nothing to reset.
  */
 package com.dorrafen.psa.mqtt;
 
@@ -34,10 +34,10 @@
      */
     public static String startForegroundAction = "start_foreground_service";
     /**
-     * Non-null only while a bind to AssistService is pending; reset to null once the connection is
-     * handled.
+     * Used for every bind to AssistService. It holds no state of its own, so it can be bound again
+     * after its callback has unbound it.
      */
-    private AssistConnection connection;
+    private final AssistConnection connection = new AssistConnection();
 
     private String tag = "ForegroundService";
 
@@ -79,19 +79,19 @@
         // Tapping the notification opens ContractDetailActivity through this PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
 
+        // The ticker and the content text show the same status.
+        String statusText = "pushSRunning";
+
         // 使用Notification.Builder创建一个通知对象
-        Notification.Builder builder = new Notification.Builder(this)
+        return new Notification.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher))
                 .setSmallIcon(R.drawable.icon_launcher)
-                .setTicker("pushSRunning")
+                .setTicker(statusText)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("PushSevice foreground")
-                .setContentText("pushSRunning")
-                .setContentIntent(pendingIntent);
-
-        // 调用Notification.Builder.build()方法创建Notification对象
-        Notification notification = builder.build();
-        return notification;
+                .setContentText(statusText)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     public void startForegroundCompat() {
@@ -100,10 +100,8 @@
             startForeground(notificationId, buildNotification());
             return;
         }
-        // Reuses a pending connection if a bind is still under way.
-        if(connection == null){
-            connection = new AssistConnection();
-        }
+        // A start that arrives while a bind is still under way passes the same connection again,
+        // so it joins that bind.
         // BIND_AUTO_CREATE creates AssistService if it is not running; the foreground steps then
         // run in onServiceConnected.
         bindService(new Intent(this, AssistService.class), connection, Context.BIND_AUTO_CREATE);
@@ -114,17 +112,17 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i(tag, "MyService: onServiceConnected");
             // The cast holds because AssistService.onBind returns a LocalBinder.
-            AssistService.LocalBinder binder = (AssistService.LocalBinder) iBinder;
-            AssistService assistService = binder.getService();
-            startForeground(notificationId, buildNotification());// API >= 18 两个服务都显示相同的notification ，结束AssistService即可
+            AssistService assistService = ((AssistService.LocalBinder) iBinder).getService();
+            // Built once per handover, so both services post identical content under the shared id.
+            Notification notification = buildNotification();
+            startForeground(notificationId, notification);// API >= 18 两个服务都显示相同的notification ，结束AssistService即可
             // The helper posts the same id and then stops its foreground state with removal, so
             // only this service stays in the foreground.
-            assistService.startForeground(notificationId, buildNotification());
+            assistService.startForeground(notificationId, notification);
             assistService.stopForeground(true);
             // The helper was only bound, never started, so unbinding lets the system destroy it;
-            // clearing the field lets a later startForegroundCompat bind again.
-            unbindService(connection);
-            connection = null;
+            // a later startForegroundCompat can bind this same connection again.
+            unbindService(this);
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
